The setters that derive the account hash, the query string hash and the three passcard IDs each spell out the same PBKDF2 call with the same failure handling, and the methods that produce the encrypted attributes each repeat how both stored forms are filled. A change to either rule has to be made by hand in several places, and a missed one would let a card's values drift apart. Give each rule a single home inside the class. Every method keeps its name, signature and results, including the old value surviving a hashing failure.

Five setters derive a PBKDF2 value: setAccountHash, setPasscardID, setPasscardID2, setPasscardID3 and setQueryStringHash. Each has the same shape: a try block with one assignment from Encryption.getPBKDF2, a catch for NoSuchAlgorithmException that prints the stack trace, and a catch for InvalidKeySpecException that does the same. The only things that differ are the field written and the input hashed. The rule hidden in that shape is that a failed derivation leaves the field as it was, because the assignment never happens when the call throws.

That rule matters more than its size suggests. Nothing in the code of the setters says it; it follows from where the exception leaves the block. Someone who wants a different reaction to a failure has to find five copies and change them alike. If one is missed, a card can end up with an ID handled under one rule and a hash handled under another, and nothing would point that out at compile time.

The encrypted attributes have the same problem. The two setAttrEnc overloads and setAttrEncLastChangePWD all finish by turning the model bean into text and encrypting it twice, once into mAttrEnc as a PassCard.EncryptedValue and once into mAttrEncBean as the response bean. The two overloads also share the step before that: a non-empty mExtensionField is put on the bean, and then a non-empty mLastChangePWD. The pair of fields is only useful if both halves describe the same attributes, so the pairing deserves to be stated once.

For the hashes I want a small helper that takes the input and the value currently held, and returns either the derived hash or the held value. The setter then becomes one assignment. Passing the current value in makes the fallback explicit, where today it is a side effect of a skipped assignment. I name it hashOrKeep so the call site already says what happens on failure.

The IDs need a second helper, because they use the two-argument form of getPBKDF2 with mAccountName as the second argument. I could fold both into one method with an optional account, but then a null account would have to mean "use the other form", and that changes what a null account does today. Two short methods, hashOrKeep and passcardIDOrKeep, keep the choice of form fixed by the caller. The ID helper reads mAccountName itself, since all three IDs pair their site text with that same account.

Another possibility is to let the helper return null on failure and have each setter test for it. That would put a condition back into five places, which is the repetition I am trying to get rid of, and it would blur a failed derivation with whatever else null might mean. Letting the checked exceptions out of the setters is worse: PassCardCreator extends this class, and its calls would probably stop compiling.

To check the hash side with values, suppose mDomain is "example.com", mAccountName is "alice" and mPasscardID already holds "old". Under the present code, setPasscardID stores getPBKDF2("example.com", "alice") when the call succeeds, and leaves "old" when it throws one of the two checked exceptions. Under the new code the helper receives "example.com" and "old"; it returns the same derived text on success, and on failure it prints the trace and returns "old", which is then assigned back to the field. The observable result is the same both ways.

The null case deserves a look too. setQueryStringHash hashes mLocationSuffix, which is null when the URL has no question mark. The helper's parameter is declared as String, so the same overload is chosen and the null is handed over untouched. Whatever getPBKDF2 does with it today, it still does. If it throws something unchecked, that still leaves the setter, and the field is still not assigned, because the helper catches only the two checked exceptions that are caught now.

For the attributes I split the work in two. addStoredAttrs puts the extension field and the last-change date held by this creator on a bean, and storeAttrEnc encrypts a finished bean into both forms. It is tempting to make this one method, since both overloads call the two steps back to back. But setAttrEncLastChangePWD needs only the second step: it handles the date it was given itself, just above, and its bean should not also pick up a stored date.

A value shows why that separation is needed. Say mLastChangePWD holds "2020-01-01". Calling either setAttrEnc overload puts that date on the bean, now and afterwards. setAttrEncLastChangePWD never consults the stored date as a source for the bean; it only writes the date it was passed. If I routed it through the shared first step, a call that sets no date of its own would begin to carry "2020-01-01" into the encrypted text. So it goes straight from its log statement to storeAttrEnc.

The precedence in the list overload has to stay as well. The list passed in seeds the bean through the constructor, and a non-empty mExtensionField then takes its place. With a passed list holding "app://a" and a mExtensionField holding "app://b", the bean ends up with "app://b" today. addStoredAttrs runs at the same point, after construction, with the same test on null and size, so "app://b" still wins, and an empty mExtensionField still leaves "app://a" alone.

Inside storeAttrEnc I take the bean's text once and encrypt it twice. The text should be the same on every call, so reading it once changes nothing, and it makes plain that both forms come from identical input. I keep two separate encryptString calls and do not share one ciphertext: the forms are encrypted independently now, and the two stored strings may well differ from each other if the encryption uses fresh randomness. That is not something to alter in passing.

I leave the construction of the model bean in each method. One overload uses the constructor without a list and the other two methods use the one with a list, and whether a null list is equivalent to no list is something that would still have to be checked in the bean. The helpers are private, so subclasses neither see nor override them, and the public setters keep their names and parameters. No import changes, since every type involved is already used here.

Tests should pin the behaviour down from the outside. For each hash and ID, check the value against getPBKDF2 called directly with the expected inputs, so that mixing up the domain, the URL without its query and the full URL would show. If a failure can be provoked, check that the earlier value survives. For the attributes, decrypt both forms after each method and compare them with each other, then cover the overriding extension field and a stored date, including that setAttrEncLastChangePWD called with an empty date does not bring the stored one in.

@@ -125,6 +125,57 @@
 		setAccountMeta();
 	}
 
+	/**
+	 * Derives the PBKDF2 hash of value. If hashing throws, the stack trace is printed and current
+	 * is returned, so a setter that passes the value it already holds keeps it.
+	 */
+	private static String hashOrKeep(String value, String current) {
+		try {
+			return Encryption.getPBKDF2(value);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Derives a passcard ID from site paired with the plain account name. A failure is handled as
+	 * in hashOrKeep: the stack trace is printed and current is returned.
+	 */
+	private String passcardIDOrKeep(String site, String current) {
+		try {
+			return Encryption.getPBKDF2(site, mAccountName);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the extension field and the last-change date held by this creator on the bean. Either
+	 * one is skipped when it is empty, which leaves what the bean already has.
+	 */
+	private void addStoredAttrs(UserDataResponse.DataBean.PasscardBean.AttrEncModelBean bean) {
+		if (mExtensionField != null && mExtensionField.size() > 0)
+			bean.setExtensionField(mExtensionField);
+		if (!TextUtils.isEmpty(mLastChangePWD))
+			bean.setLastChangePWD(mLastChangePWD);
+	}
+
+	/**
+	 * Fills both encrypted attribute forms from the same bean, so they always describe the same
+	 * attributes. The text is encrypted separately for each form.
+	 */
+	private void storeAttrEnc(UserDataResponse.DataBean.PasscardBean.AttrEncModelBean bean) {
+		String attrs = bean.toString();
+		mAttrEnc = new PassCard.EncryptedValue(CommonUtils.encryptString(mContext, attrs));
+		mAttrEncBean = new UserDataResponse.DataBean.PasscardBean.AttrEncBean(CommonUtils.encryptString(mContext, attrs));
+	}
+
 	void determineSiteID() {
 		if (TextUtils.isEmpty(mDomain))
 			return;
@@ -160,13 +211,7 @@
 	 * trace is printed and the previous hash is kept.
 	 */
 	public void setAccountHash() {
-		try {
-			mAccountHash = Encryption.getPBKDF2(mAccount);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
+		mAccountHash = hashOrKeep(mAccount, mAccountHash);
 	}
 
 	/**
@@ -208,13 +253,8 @@
 			mLocationSuffix,
 			mMemo
 		);
-		if (mExtensionField != null && mExtensionField.size() > 0)
-			bean.setExtensionField(mExtensionField);
-		if (!TextUtils.isEmpty(mLastChangePWD))
-			bean.setLastChangePWD(mLastChangePWD);
-
-		mAttrEnc = new PassCard.EncryptedValue(CommonUtils.encryptString(mContext, bean.toString()));
-		mAttrEncBean = new UserDataResponse.DataBean.PasscardBean.AttrEncBean(CommonUtils.encryptString(mContext, bean.toString()));
+		addStoredAttrs(bean);
+		storeAttrEnc(bean);
 
 	}
 
@@ -236,8 +276,7 @@
 			mLastChangePWD = date;
 		}
 		Log.print_sensitive_data("[AttrEnc] " + bean.toString());
-		mAttrEnc = new PassCard.EncryptedValue(CommonUtils.encryptString(mContext, bean.toString()));
-		mAttrEncBean = new UserDataResponse.DataBean.PasscardBean.AttrEncBean(CommonUtils.encryptString(mContext, bean.toString()));
+		storeAttrEnc(bean);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -326,46 +365,22 @@
 	 * Needs setDomain and setAccount first. If hashing throws, the previous ID is kept.
 	 */
 	public void setPasscardID() {
-		try {
-			mPasscardID = Encryption.getPBKDF2(mDomain, mAccountName);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
+		mPasscardID = passcardIDOrKeep(mDomain, mPasscardID);
 	}
 
 	public void setPasscardID2() {
-		try {
-			mPasscardID2 = Encryption.getPBKDF2(mLocationPrefix, mAccountName);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
+		mPasscardID2 = passcardIDOrKeep(mLocationPrefix, mPasscardID2);
 	}
 
 	public void setPasscardID3() {
-		try {
-			mPasscardID3 = Encryption.getPBKDF2(mLocation, mAccountName);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
+		mPasscardID3 = passcardIDOrKeep(mLocation, mPasscardID3);
 	}
 
 	/**
 	 * Hashes the query part set by setLocation, which is null when the URL has no ?.
 	 */
 	public void setQueryStringHash() {
-		try {
-			mQueryStringHash = Encryption.getPBKDF2(mLocationSuffix);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
+		mQueryStringHash = hashOrKeep(mLocationSuffix, mQueryStringHash);
 	}
 
 	public void setSiteID(int siteID) {
@@ -392,14 +407,8 @@
 			mMemo,
 			extensionField
 		);
-		if (mExtensionField != null && mExtensionField.size() > 0)
-			bean.setExtensionField(mExtensionField);
-		if (!TextUtils.isEmpty(mLastChangePWD))
-			bean.setLastChangePWD(mLastChangePWD);
-
-		mAttrEnc = new PassCard.EncryptedValue(CommonUtils.encryptString(mContext, bean.toString()));
-
-		mAttrEncBean = new UserDataResponse.DataBean.PasscardBean.AttrEncBean(CommonUtils.encryptString(mContext, bean.toString()));
+		addStoredAttrs(bean);
+		storeAttrEnc(bean);
 
 	}
 
